Posting a status with a picture, or changing the profile image, copies the whole image file into memory before anything is sent. The copy then gets copied again into the request entity. On a phone, a photo of a few megabytes briefly costs several times its size in heap and makes the garbage collector churn. The upload should stream the file from disk while the request is written. It should send exactly the same multipart bytes with the same Content-Length. A missing or unreadable file should still fail before any request goes out, and the request should stay safe to retry.

Today the private `upload` helper builds the whole multipart body in a `ByteArrayOutputStream`. It writes the text parts and the file part header first. Then it reads the file in 8192-byte chunks into that same stream, appends the closing boundary, and wraps `body.toByteArray()` in a `ByteArrayEntity`. Both `uploadStatus` and `updateProfileImage` go through this path, so every picture post pays for it.

The cost comes from how the body buffer grows and is copied. `ByteArrayOutputStream` doubles its backing array as it fills, and every growth step copies everything written so far. `toByteArray()` then copies the finished array once more. Take a 3 MB photo. The buffer climbs through a chain of smaller arrays to one of about 4 MB, and the 3 MB copy for the entity sits next to it. That is roughly 7 MB live at the peak, plus the garbage left by the earlier arrays. Nothing goes on the wire until the file has been read to the end, so reading and sending never overlap.

The bytes themselves are fine. Only the text head (a few hundred bytes at most) and the closing boundary are small and worth building in memory. The file part is the only large piece, and it already sits on disk. I want an entity that holds the head and tail as byte arrays and the file as a `File`, and that copies the file straight into the connection's output stream in `writeTo`.

The simplest tool the library offers is `InputStreamEntity` over a chained stream. I am not using it because it is not repeatable. `ByteArrayEntity` is repeatable, and the default client lets the request director retry a request whose entity can be written again. A request with a one-shot stream would instead fail that retry with a non-repeatable request error. That would turn a silently retried stale connection into a `WeiboException` with status -1. So I subclass `AbstractHttpEntity` as a small private static class instead. It opens a fresh `FileInputStream` in each `writeTo`, reports `isRepeatable()` as true and `isStreaming()` as false. A retry then writes the same body again, just as the byte array did.

The Content-Length must not change. With `ByteArrayEntity` the client sends a fixed length. If the new entity reported -1, the client would fall back to chunked encoding, and the server may not accept that on these endpoints. So `getContentLength()` returns `head.length + fileLength + tail.length`, with `fileLength` taken from `file.length()` when the entity is built. The content type is still set through `setContentType` with the same boundary string, so the header the server sees is unchanged. For a status "hi" and a 1000-byte `a.jpg`, both versions send the same "status" text part, the same "pic" part header with filename "a.jpg", the 1000 file bytes and the same closing line. The declared length is the same sum.

Fixing the length up front brings one new edge case: the file may change between building the entity and writing it. If the file is longer by then, the loop reads only `fileLength` bytes, so the body still matches its Content-Length. If it is shorter, the read returns -1 before `remaining` reaches zero. I throw an `IOException` naming the file and the expected length, rather than sending a body that falls short of its declared length. That exception comes out of `getClient().execute` inside `execute` and becomes `new WeiboException(e)` with status -1, the same exception a caller gets today for any transport failure. The stream is closed in a `finally` block on every path, including that one.

Failure timing also has to be kept. Today a missing or unreadable file makes `new FileInputStream(file)` throw inside the try block, so `upload` throws `WeiboException(e)` before any request exists. The comment there promises exactly that. File reading now moves into `writeTo`, which runs during `execute`. So I still open the file once in `upload` and close it at once: `new FileInputStream(file).close()`. A `FileNotFoundException` then lands in the same catch and becomes the same `WeiboException` with the same message, before any request is built. I also reword that catch comment to say it covers building the head and tail of the body.

The tail is now a separate `byte[] tail`, assigned inside the try block. The text-part loop and the file part header still write into `body`, which now holds only the head. The comment about the leading CRLF and the closing `--` stays true and stays put. I only change the statement under it from writing into `body` to assigning `tail`. The old comment about copying the whole file into memory and closing the stream in finally goes away with the copy loop. Closing in `finally` moves into the entity's `writeTo`, and the new class's comment says so. The javadoc on `upload` gains a sentence saying the file is streamed from disk while the request is written.

`getContent()` is required by the entity interface, but the client does not call it when sending. I implement it honestly rather than throw. It chains a `ByteArrayInputStream` of the head, a new `FileInputStream`, and a `ByteArrayInputStream` of the tail through two `SequenceInputStream`s. That needs imports for `ByteArrayInputStream`, `OutputStream` and `SequenceInputStream` from java.io. `AbstractHttpEntity` replaces the `ByteArrayEntity` import, whose only use was this method. The text parts and the `HttpPost` construction stay as they are, and so does the call to `execute(post, true)`, so the Authorization header and all error mapping are unchanged.

The payoff grows with file size. For the 3 MB photo, the live memory for the body drops from several megabytes to the head array, the tail array and an 8192-byte read buffer. The socket starts receiving the head as soon as the connection opens, and file reads interleave with network writes instead of running ahead of them. Nothing changes for `updateStatus`, `updateProfile` and the other form posts; they keep using the URL-encoded form entity.

A test against a local server, like the one the messages test points the API URL at, should pin several things. It should check that the received multipart body is byte for byte what the old code produced for the same text fields, file and boundary, and that the request carries a Content-Length header and no chunked encoding. It should upload a file of zero bytes, where the file part is just its header followed by the closing CRLF and boundary. It should confirm that a nonexistent file throws `WeiboException` before the server sees any request. Ideally it should also force a retry on a dropped connection to show the repeated body matches the first one.

@@ -17,11 +17,14 @@
 import com.rennozo.util.CommonUtils;
 import com.rennozo.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,7 +39,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -465,7 +468,8 @@
 	}
 
 	/**
-	 * A multipart/form-data post of the file under fileField, with the text fields nameValues.
+	 * A multipart/form-data post of the file under fileField, with the text fields nameValues. The
+	 * file is streamed from disk while the request is written rather than copied into memory.
 	 */
 	private Response upload(String path, String fileField, File file, String... nameValues)
 			throws WeiboException, OAuthException {
@@ -473,6 +477,7 @@
 		// Content-Type header below.
 		String boundary = "----rennozo" + System.currentTimeMillis();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] tail;
 		try {
 			// Pairs are read two at a time. An unpaired trailing name is ignored, as is any pair
 			// whose value is null. Text parts are written before the file part.
@@ -488,28 +493,19 @@
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
 					+ "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The whole file is copied into memory before sending. The stream is closed in finally
-			// even when a read fails.
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					body.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-			}
+			// The file is opened once here so that a missing or unreadable file still fails before
+			// any request is sent; its bytes are read only while the request is written.
+			new FileInputStream(file).close();
 			// The leading CRLF ends the file bytes, and the boundary followed by "--" closes the
 			// multipart body.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		} catch (IOException e) {
-			// Any failure while building the body, such as an unreadable file, becomes a
-			// WeiboException before any request is sent.
+			// Any failure while building the head and tail of the body, such as an unreadable
+			// file, becomes a WeiboException before any request is sent.
 			throw new WeiboException(e);
 		}
 		HttpPost post = new HttpPost(getBaseUrl() + path);
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		FileMultipartEntity entity = new FileMultipartEntity(body.toByteArray(), file, tail);
 		// This header must carry the same boundary string that separates the parts in the body.
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		post.setEntity(entity);
@@ -621,4 +617,65 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A multipart body of head bytes, a file and tail bytes. The file is copied from disk on each
+	 * write, so it is never held in memory, and the entity can be written again when the client
+	 * retries. The length is fixed from the file's size when the entity is built, so the request
+	 * keeps its Content-Length.
+	 */
+	private static class FileMultipartEntity extends AbstractHttpEntity {
+		private final byte[] head;
+		private final File file;
+		private final long fileLength;
+		private final byte[] tail;
+
+		FileMultipartEntity(byte[] head, File file, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = file.length();
+			this.tail = tail;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public long getContentLength() {
+			return head.length + fileLength + tail.length;
+		}
+
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new ByteArrayInputStream(head), new SequenceInputStream(
+					new FileInputStream(file), new ByteArrayInputStream(tail)));
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			// Exactly fileLength bytes are sent; a file that has shrunk since the entity was built
+			// fails the request instead of sending a body shorter than its Content-Length. The
+			// stream is closed in finally even when a read fails.
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long remaining = fileLength;
+				while (remaining > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (n < 0) {
+						throw new IOException("file shorter than " + fileLength + " bytes: " + file);
+					}
+					out.write(buffer, 0, n);
+					remaining -= n;
+				}
+			} finally {
+				in.close();
+			}
+			out.write(tail);
+			out.flush();
+		}
+	}
 }
